The debouncer only reacts to text longer than six characters. If the user deletes back to six or fewer during the delay, the waiting search still fires with text too short to have started one. A change arriving just as an earlier search fires can also disturb the new one, and a delay of zero throws.

Shrinking the text should drop the waiting search, and code holding the debouncer should be able to drop it on demand. Each search should carry the text it was scheduled for, and a zero delay should search at once. Callbacks must stay on the background thread.

The watcher in this class treats only one kind of change as an event. When the new text has seven or more characters it calls scheduleSearch, and otherwise it does nothing, as its own comment says: shorter text never cancels or schedules anything. That is harmless while nothing is waiting. Once a search is waiting, ignoring the change means the timer keeps running on behalf of text that no longer exists in the field.

Take a delay of 500 ms. The field becomes "1234567", so a search is scheduled. After 300 ms the user deletes one character, leaving "123456". The length is 6, the condition is false, and the first timer carries on. At 500 ms the task reads the field, finds "123456", which is not empty, and goes on to search for it. Typing "123456" directly into an empty field never searches at all. So the same content either searches or does not, depending on how the user got there. It also breaks the pause: the search runs 200 ms after the last keystroke.

The second weakness is in how the task finds its timer. The run method cancels whatever the timer field holds at that moment, and scheduleSearch replaces that field from the thread that reports the change. Cancelling the old Timer does not stop a task that has already begun. Such a task can therefore cancel the new Timer. If that happens between the new Timer being stored and the schedule call, schedule throws IllegalStateException into the text watcher. If it happens slightly later, the new pause is silently thrown away. The old task may equally clear the scheduled flag after the new change has set it.

The late read of the text adds to this. Suppose the task for "1234567" has already cancelled its own timer when the field becomes "12345678". The task then reads "12345678" and searches it immediately, and the new timer searches "12345678" again after its full delay. That is two searches for the longer text, the first without any pause. Reading a TextView from a Timer thread is also something I would rather not do, since views belong to the main thread.

Simply adding a cancel to the watcher's short-text case would fix the first problem and leave the second, because cancelling would be exposed to the same overlap with a running task. What I want is one notion of the current waiting search. I keep a reference to its task, and all transitions go through synchronized methods: scheduling replaces it, cancelling clears it, and a firing task has to claim it. A task that is no longer the current one fails the claim and returns without searching. Each task also holds its own Timer in a final local, so it can only ever cancel itself.

Once short changes cancel, every change either schedules again or cancels, so the text cannot move on underneath a waiting search. That lets me take the text when the search is scheduled, on the calling thread, instead of when it fires. In the overlap above, if the first task has already claimed its turn, it searches "1234567" and the new one searches "12345678" after its delay. If the change gets there first, only "12345678" is searched. In the deletion example the cancel at 300 ms leaves nothing to claim, so there is no callback.

A Handler on the main looper would be the usual Android way to debounce, and it would remove most of the locking. I reject it because onSearch is documented as running on the Timer's background thread, and a listener probably relies on that for blocking work. EditTextUtil constructs this class with its own listener, and moving that callback to the main thread could freeze the screen. Keeping a Timer per change also keeps the public timer field meaningful: code that cancels it directly still stops the search, and the next change still gets a usable Timer.

The current schedule call passes delayMs as both delay and period, then cancels on the first run to get a single shot. Timer rejects a period that is not positive, so a delay of 0 throws IllegalArgumentException on the first qualifying change. EditTextUtil passes a value from settings, and I would have to check whether it can be zero. The one-shot form of schedule says what is meant and accepts 0, running the search at once on the Timer thread. A negative delay is still rejected.

The claim must be released before the listener runs. Holding the monitor through a slow search would block the next keystroke, which needs the same monitor. The emptiness check stays, because scheduleSearch is public and can be called on an empty field, and the exact text "user cancel" still becomes an empty search. I make the cancel operation public too, as the counterpart of scheduleSearch, for a caller that is leaving its screen. It cannot recall a search that has already claimed its turn. The scheduled flag becomes volatile because it is public and changes on two threads.

Tests should pin down that seven characters followed by a deletion to six give no callback, that growing back to seven gives exactly one, and that two quick qualifying changes deliver only the later text. A zero delay should deliver once, and an explicit cancel during the wait should deliver nothing and leave scheduled false. The overlap is hard to force by timing, but a listener that blocks in its first call while the field changes can show that the second text still arrives. The comments describing short text, the repeat period and the late read all become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Watches a TextView and, once its text is longer than six characters, runs a search callback
  * after the typing pauses. Each qualifying change cancels the pending Timer and starts a new one.
+ * A change that leaves six characters or fewer cancels the pending Timer and starts none.
  * Only a change followed by delayMs of quiet reaches SearchListener.onSearch, which runs on the
  * Timer's background thread.
  */
@@ -17,13 +18,18 @@
 /**
  * EditText输入超过6个字后的自动搜索器<br>
  * 按指定的延迟执行搜索操作::onSearch<br>
+ * 等待期间字数降到6个及以下时取消该次搜索<br>
  */
 public class SearchDebouncer {
 
     public TextView textView;
     public int delayMs;
     public SearchListener listener;
-    public boolean scheduled = false;
+    // Written on the caller's thread and on the Timer's thread.
+    public volatile boolean scheduled = false;
+    // The one search still waiting for its delay, or null. Only touched while holding this object's
+    // monitor; a task that is no longer the pending one must not reach the listener.
+    private TimerTask pendingTask = null;
     public Timer timer = null;
 
     /*
@@ -41,9 +47,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 7 or more qualifies; shorter text never cancels or schedules anything.
+                // Length 7 or more qualifies; shorter text drops the search that is still waiting.
                 if(s.length() > 6) {
                     scheduleSearch();
+                } else {
+                    cancelSearch();
                 }
             }
 
@@ -53,22 +61,25 @@
         });
     }
 
-    public void scheduleSearch(){
-        if(timer != null) {
-            timer.cancel();
-        }
+    /**
+     * 按当前输入内容安排一次搜索,并取代仍在等待的搜索
+     */
+    public synchronized void scheduleSearch(){
+        cancelSearch();
+        // Every later change either schedules again or cancels, so the text taken here is still
+        // the latest when the delay runs out, and the view is not read from the Timer's thread.
+        final String searchText = textView.getText().toString();
         // A cancelled Timer cannot be rescheduled, so a fresh one is made for every change.
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The task was scheduled with a repeat period, so cancelling here makes it fire
-                // only once.
-                timer.cancel();
-                scheduled = false;
-                String str = textView.getText().toString();
-                // Reads the text at fire time, not at the change, so the search uses the latest
-                // content; empty text skips the callback.
+                // Ends this task's own thread; the timer field may already hold a newer Timer.
+                ownTimer.cancel();
+                if(!claimSearch(this)) return;
+                String str = searchText;
+                // Empty text skips the callback.
                 if(!TextUtils.isEmpty(str)) {
                     // The exact text "user cancel" is passed on as an empty search.
                     if(str.contentEquals("user cancel"))str = "";
@@ -76,13 +87,35 @@
                 }
             }
         };
+        pendingTask = timerTask;
         scheduled = true;
-        timer.schedule(timerTask, delayMs, delayMs);
+        ownTimer.schedule(timerTask, delayMs);
+    }
+
+    /**
+     * 取消仍在等待的搜索,已经开始执行的搜索不受影响
+     */
+    public synchronized void cancelSearch(){
+        if(timer != null) {
+            timer.cancel();
+        }
+        pendingTask = null;
+        scheduled = false;
+    }
+
+    // True only for the task that is still pending. The monitor is released again before the
+    // listener runs, so a slow search does not block typing.
+    private synchronized boolean claimSearch(TimerTask task){
+        if(pendingTask != task) return false;
+        pendingTask = null;
+        scheduled = false;
+        return true;
     }
 
     public static interface SearchListener {
         /**
-         * 响应EditText输入字符超过6个的自动搜索
+         * 响应EditText输入字符超过6个的自动搜索<br>
+         * 在Timer的后台线程上回调,text取自安排该次搜索时的输入内容
          */
         void onSearch(String text);
     }
